Saving a goods image by long press stores whatever the preview view currently draws, not the image itself. The saved JPEG has the view's size, includes the empty bands around a letterboxed picture, and holds only the visible part when the user has zoomed in. Saving should store the picture at the resolution it was loaded in, and use the on-screen capture only when the image's own pixels are not available. A save should also not leave the view's drawing cache switched on for the rest of the fragment's life.

Today the single "保存" entry in the long-press dialog calls imageView.setDrawingCacheEnabled(true) and then saveImage. saveImage reads imageView.getDrawingCache() and compresses that bitmap as a JPEG at quality 80 into the file from IPath.getDir. The drawing cache is a snapshot of the view as drawn. It is as large as the view, it holds the view's current zoom and pan, and it includes any area of the view that the picture does not cover.

That is why the saved file is not really the goods image. Take a view of 1080 by 1920 pixels showing an 800 by 600 picture scaled to fit. The cache is a 1080 by 1920 bitmap with the picture stretched to 1080 by 810 in the middle and bands above and below it, and that is what lands in the file. If the user first zooms in two times, the cache holds only the visible quarter of the picture, enlarged, and the rest is lost. On large views the cache can also fail to build at all and come back null, and the user then sees "图片保存失败" even though the picture is fully loaded.

The drawing cache also stays enabled after the first save. Nothing turns it off, so later draws of a zoomable view keep rebuilding a screen-sized bitmap for no purpose until onDestroy recycles it.

The image's own pixels are already held by the view. imageView is probably an ImageView subclass from the preview library, since it comes from BasePhotoFragment and is used as a zoomable photo view, so getDrawable() gives the drawable the loader set. When that drawable is a BitmapDrawable, its bitmap is the decoded picture at the size it was loaded, with no zoom, no pan and no bands. For the 800 by 600 example, the new save writes an 800 by 600 JPEG whatever the zoom level is.

Image loaders do not always hand over a plain BitmapDrawable. Some wrap bitmaps in their own Drawable types. For those I add a small helper, renderDrawable. It draws the drawable at its intrinsic width and height onto a new ARGB_8888 bitmap that is first filled white, so transparent parts do not turn black in the JPEG. It saves the drawable's bounds with copyBounds(), sets them to the full intrinsic size to draw, and then restores them, so the on-screen layout is not disturbed. If the drawable reports no intrinsic size (zero or negative width or height) or the allocation throws OutOfMemoryError, the helper returns null, and saving falls through to the next source. I never call renderDrawable on a BitmapDrawable whose bitmap has been recycled, because drawing it would crash.

The drawing cache stays as the last resort, so no case that saves something today stops saving. When the drawable is missing or cannot be turned into pixels, saveImage enables the cache, reads it, and goes on exactly as before. I move the setDrawingCacheEnabled(true) call out of the click handler and into this fallback branch, because enabling the cache is only needed on that path. The comment in the handler that spoke of reading the cache right after enabling it becomes false, so I rewrite it to say that saveImage picks its source and shows the failure toast itself.

Each source brings its own cleanup, so saveImage notes where its bitmap came from. A bitmap taken from a BitmapDrawable belongs to the view and probably to the loader's cache, so it must never be recycled here. A bitmap from renderDrawable belongs to this save alone and is recycled once writing is done. A bitmap from the drawing cache is freed with destroyDrawingCache(), and the cache is then switched off again. The cleanup runs in a finally block around the write, so it also happens when an exception escapes. In the null case, the cache is disabled right after the failure toast.

The file writing stays as it is. I do not rewrite it. Its body becomes a separate method, writeBitmap, which takes the chosen bitmap, so the stream handling, the success and "请重新保存" toasts, the flush and close, the media scanner broadcast and the IOException toast are unchanged. The output is still a JPEG at quality 80 in the file IPath.getDir hands out, so the file name and format other code may expect stay the same.

I considered other ways. One is to keep using the cache but reset the zoom first. That still yields a view-sized picture with bands and changes what the user is looking at. Another is to load the URL again through the loader and save the result. That needs a network or disk call, a callback and error handling for a step whose pixels are already in memory. Saving as PNG when the bitmap has alpha would change the stored format and probably clash with the extension IPath.getDir picks, so every source still goes out as JPEG. A transparent BitmapDrawable can therefore still show black where it is transparent, as the cache path could before.

onDestroy keeps recycling whatever getDrawingCache() returns. Since saving now destroys the cache it built and disables it, that call normally finds nothing. I keep the check as a safety net and correct its comment, which said that a save leaves a cache bitmap behind. The dialog dismissal there does not change.

Callers are unaffected. GoodsHotDetailsActivity only registers the class with setUserFragment, and its test reads getBeanViewInfo().getUrl() from the fragment. Neither touches saving, and no public or protected member changes. The header comment of the file describes the old cache-only flow, so I rewrite it to name the order of sources and the cleanup.

A test should pin down three things. First, with a BitmapDrawable of 800 by 600 set on the view, the saved file decodes to 800 by 600 whatever the view size or zoom, and that bitmap is not recycled afterwards. Second, with a non-bitmap drawable of known intrinsic size, the file has that size, the drawable's bounds are the same before and after, and the temporary bitmap is recycled. Third, with no drawable, the drawing cache is used and is disabled again afterwards, or the failure toast appears when no cache can be built.

@@ -1,15 +1,23 @@
 /*
  * Shows one goods image in the zoomable preview and lets a long press save it to storage. A long
- * press opens a dialog with one entry. Choosing it enables the image view's drawing cache, writes
- * that cache as a JPEG at quality 80 to the file returned by IPath.getDir, and asks the media
- * scanner to index the file. Toasts report success, a failed compress or an I/O failure. onDestroy
- * recycles the drawing-cache bitmap and dismisses any dialog still showing.
+ * press opens a dialog with one entry. Choosing it saves the picture at its loaded resolution: the
+ * bitmap of a BitmapDrawable, else any other drawable drawn at its intrinsic size, else the image
+ * view's drawing cache as a last resort. The chosen bitmap is written as a JPEG at quality 80 to
+ * the file returned by IPath.getDir, and the media scanner is asked to index the file. Toasts
+ * report success, a failed compress or an I/O failure. Temporary bitmaps and the drawing cache are
+ * released after each save; onDestroy recycles any cache bitmap still held and dismisses any
+ * dialog still showing.
  */
 package com.belvavik.gs.imagepreview;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,9 +77,8 @@
             saveTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageView.setDrawingCacheEnabled(true);//此步骤一定要加，否则得不到bitmap
-                    // Reads the cache right after it is enabled; if the cache is still null,
-                    // saveImage shows the failure toast and returns.
+                    // saveImage picks the best source itself and shows the failure toast when
+                    // there is nothing to save.
                     saveImage();
                     dialog.dismiss();
                     dialog = null;
@@ -87,12 +94,46 @@
     }
 
     private void saveImage() {
-        Bitmap bitmap = imageView.getDrawingCache();
-        // No drawing cache yet (not drawn, or too large): nothing to save.
+        Bitmap bitmap = null;
+        boolean rendered = false;
+        boolean fromCache = false;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            // The loaded picture itself; it belongs to the view and is never recycled here.
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
+        } else {
+            bitmap = renderDrawable(drawable);
+            rendered = bitmap != null;
+        }
+        if (bitmap == null) {
+            // Last resort: the on-screen pixels, at the view's size and current zoom.
+            imageView.setDrawingCacheEnabled(true);//此步骤一定要加，否则得不到bitmap
+            bitmap = imageView.getDrawingCache();
+            fromCache = true;
+        }
+        // No usable drawable and no drawing cache (not drawn, or too large): nothing to save.
         if (bitmap == null) {
             Util.showToast(getActivity(), "图片保存失败");
+            imageView.setDrawingCacheEnabled(false);
             return;
         }
+        try {
+            writeBitmap(bitmap);
+        } finally {
+            if (rendered) {
+                bitmap.recycle();
+            }
+            if (fromCache) {
+                imageView.destroyDrawingCache();
+                imageView.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    private void writeBitmap(Bitmap bitmap) {
         File file;
         try {
             file = IPath.getDir();
@@ -120,11 +161,42 @@
         }
     }
 
+    /**
+     * Draws a non-bitmap drawable at its intrinsic size onto a white bitmap, so the JPEG has no
+     * black where the drawable is transparent. Returns null when the drawable is missing, has no
+     * intrinsic size or the bitmap cannot be allocated. The caller owns and recycles the result.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Keeps the on-screen layout intact by restoring the drawable's bounds after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (imageView != null) {
-            // Recycles the bitmap in the drawing cache if saving built one.
+            // Recycles any bitmap still held in the drawing cache; saving destroys the cache it
+            // builds, so this is normally null.
             Bitmap orgBitmap = imageView.getDrawingCache();
             if (orgBitmap != null) {
                 orgBitmap.recycle();
